The fence notification settings list always shows pending invitations under their own header, below the members. Invitations have no notification switches, so in places that only care about who gets notified they are noise. A screen cannot hide them today without filtering the list itself. It would also have to hand the list over again to bring them back.

The adapter should let a screen hide or show invitation rows and their header at any time, without a new list. Invitations stay visible by default, so screens that never ask see exactly what they see now.

Right now setMembers copies whatever list it gets into members. It then walks that same parameter list to find the first invitation. index starts at 1 and grows for every item before the first invitation. If any invitation exists, sections gets a second entry placing the invitation header at index. getItemCount, getItemViewType and getMember all work purely from members and sections. So the only way to keep invitations off the screen is for the caller to strip them before calling setMembers. The fragment that owns this adapter only calls setMembers(members) after building the adapter with a context. It would need its own filtering and its own copy of the full list to switch back.

The natural home for this is the adapter, because the adapter already decides where the invitation header goes. If invitation items never reach members, the existing header logic does the right thing by itself. showInvitations stays false, sections holds only the member header, and the offset arithmetic in getMember never sees a second header. So I filter at the point where members is filled, and I leave getItemCount, getMember and isSectionHeader untouched.

To make the switch reversible without a new list, I keep a second list, allMembers, holding everything from the last setMembers. setMembers fills allMembers under the same lock on members that the copy already uses, then calls a private applyMembers. applyMembers builds the visible subset from allMembers: every item whose invitation is null, plus invitations when invitationsVisible is true. It swaps that subset into members under the lock, recomputes sections from the subset, and calls notifyDataSetChanged as before. The new public setInvitationsVisible stores the flag and calls applyMembers. It returns early when the value does not change, so repeated calls do not rebind the whole list.

Another approach would be to keep members whole and teach getItemCount and getMember to skip invitations. That would spread the flag into every position lookup and break the simple offset-by-headers arithmetic that getMember's comment documents. Filtering once keeps that arithmetic valid. The header scan must now walk the filtered list rather than the parameter, otherwise index would count hidden items. So the loop iterates the local shown list, and its comment speaks of shown items.

Take 3 members followed by 2 invitations. With invitations visible, shown equals the full list, index ends at 4, sections are {member header, 0} and {invitation header, 4}, and getItemCount returns 5 + 2 = 7, exactly as today. With invitations hidden, shown holds the 3 members, the loop runs off the end with index 4 and showInvitations false, sections is only {member header, 0}, and getItemCount returns 3 + 1 = 4. Position 3 is then not a header, offset is 1, and getMember returns members.get(2), the last member. The view types are 0 for position 0 and 1 for positions 1 to 3, and no invitation layout is inflated.

There are a few edge cases. A list made only of invitations, with invitations hidden, gives an empty shown list. members.size() is 0, so getItemCount returns 0 and even the member header disappears, which matches today's behaviour for an empty list. Calling setInvitationsVisible before the first setMembers runs applyMembers over an empty allMembers. That sets sections to the single member header and notifies with zero items, which is harmless. It does mean sections is no longer null only until setMembers, so the getItemCount comment has to mention both calls. The flag is read inside the lock in applyMembers, read outside it in setInvitationsVisible, and written on the caller's thread, like the rest of the adapter's state, which is driven from the UI thread.

Several comments become false and need mending. The class header says the rows lie over the list given to setMembers, which now only holds while invitations are visible. The setMembers javadoc describes the copy and the index. It now explains that invitations are kept but left out while hidden, and carries the hidden case of its example next to the existing one. The new fields get short comments about the lock and the default.

A test should pin down four things. With the default flag, 3 members and 2 invitations give 7 rows, with view type 2 at position 5. After hiding, the same adapter gives 4 rows and never type 2. Showing again restores 7 rows without another setMembers. An invitations-only list with invitations hidden reports 0 items.

@@ -1,6 +1,7 @@
 /*
  * Lays out a flat RecyclerView list of section headers, member rows and invitation rows over the
- * list given to setMembers. sections holds pairs of (title string resource, list position), and
+ * list given to setMembers, leaving invitations out while setInvitationsVisible(false) is in
+ * effect. sections holds pairs of (title string resource, list position), and
  * every position lookup goes through it. isSectionHeader matches a position exactly, and getMember
  * subtracts the number of headers at or before the position. getItemViewType returns 0 for
  * headers, 1 for members and 2 for invitations, which onCreateViewHolder maps to layouts. Member
@@ -32,6 +33,16 @@
     private final LayoutInflater inflater;
 
     private final List<MemberItem> members = new ArrayList<>();
+
+    /**
+     * Every item from the last setMembers, invitations included, guarded by the lock on members.
+     */
+    private final List<MemberItem> allMembers = new ArrayList<>();
+
+    /**
+     * Whether invitation items and their header are laid out. Invitations are shown by default.
+     */
+    private boolean invitationsVisible = true;
 
     /**
      * Each entry is {title string resource, position}, in ascending position order, which the
@@ -155,23 +166,52 @@
     }
 
     /**
-     * Copies the given list under the lock on the adapter's own list, then derives the header
-     * positions. index ends at 1 plus the number of items before the first invitation, which is
-     * the invitation header's position once the member header at 0 is counted. For example, 3
-     * members then 2 invitations give index 4, sections {member header, 0} and {invitation header,
-     * 4}, and 7 rows in all.
+     * Copies the given list under the lock on the adapter's own list and lays it out again. While
+     * invitations are hidden, invitation items are kept but left out of the rows, so showing them
+     * again needs no new list. index ends at 1 plus the number of shown items before the first
+     * invitation, which is the invitation header's position once the member header at 0 is
+     * counted. For example, 3 members then 2 invitations give index 4, sections {member header, 0}
+     * and {invitation header, 4}, and 7 rows in all; with invitations hidden the same list gives
+     * only {member header, 0} and 4 rows.
      */
     public final void setMembers(final List<MemberItem> members) {
         synchronized (this.members) {
+            allMembers.clear();
+            allMembers.addAll(members);
+        }
+
+        applyMembers();
+    }
+
+    /**
+     * Shows or hides the invitation rows together with their header. Invitations are visible until
+     * this is called with false. The last list given to setMembers is laid out again.
+     */
+    public final void setInvitationsVisible(final boolean visible) {
+        if (invitationsVisible == visible) {
+            return;
+        }
+        invitationsVisible = visible;
+        applyMembers();
+    }
+
+    private void applyMembers() {
+        List<MemberItem> shown = new ArrayList<>();
+        synchronized (this.members) {
+            for (MemberItem member : allMembers) {
+                if (invitationsVisible || member.invitation == null) {
+                    shown.add(member);
+                }
+            }
             this.members.clear();
-            this.members.addAll(members);
+            this.members.addAll(shown);
         }
 
         // get index of first invitation
         int index = 1;
-        // With no invitation in the list, only the member header is kept.
+        // With no invitation among the shown items, only the member header is kept.
         boolean showInvitations = false;
-        for (MemberItem member : members) {
+        for (MemberItem member : shown) {
             if (member.invitation != null) {
                 showInvitations = true;
                 break;
@@ -197,7 +237,8 @@
 
     /**
      * Adds one row per section header, but only when there is at least one item. An empty list
-     * returns 0 without reading sections, which is still null before the first setMembers.
+     * returns 0 without reading sections, which is still null before the first setMembers or
+     * setInvitationsVisible call.
      */
     @Override
     public final int getItemCount() {
